Diagnostic records can only hold the text that the caller types in. When a tester hits a failure, the exception behind it has no place in the record, so a caller either loses it or flattens it into the message by hand, where a long text can push it past the 2000-character limit.

Let a caller hand the exception over together with the message, and keep a compact, single-line summary of it in the stored text: what failed, what caused it and where. The total limit stays at 2000 characters. Existing Kotlin and Java calls must keep working and store exactly what they store today.

`writeRecord` takes a source and an `errorMessage`, returns early for anyone who is not a tester, and stores `errorMessage.take(2000)` in the event. Despite its name, the parameter is only a string. There is no way to give the method a `Throwable`, so the exception type, its causes and the place it came from survive only if the caller writes them into the text.

That matters because of how the cut works. `take(2000)` keeps the beginning. If a caller writes a description of 2100 characters and then appends the exception, nothing of the exception is stored. The part that explains a failure is exactly the part that sits at the end, so leaving the formatting to callers is fragile even when they remember to do it.

I add an optional third parameter, `error: Throwable? = null`, and build the stored text in one helper. The alternative is a separate method for failures, but it would need the same tester check, the same session and user lookup and the same background insert. A second field on the event would be cleaner to query, yet it changes the stored record and whatever reads it. Keeping the summary inside the existing message avoids touching the schema.

Callers need care here. Both Kotlin and Java code call this method with two arguments, and the Java code goes through `INSTANCE`. A Kotlin default value alone does not help Java, so the method gets `@JvmOverloads`, which generates the two-argument form as well. Every present call then compiles unchanged and passes no exception.

Without an exception the helper returns `message.take(MAX_MESSAGE_CHARS)`, and that constant is 2000. A message of 2500 letters is stored as its first 2000 letters under both the present and the new lines, and a short message is stored as it is. No separator appears in either case, so existing records do not change shape.

With an exception, the summary needs a guaranteed share of the space. I cap it at 1200 characters and let the message use whatever remains after the three-character separator. In the worst case the message still keeps 797 characters, and 797 + 3 + 1200 is 2000. A short summary leaves more room for the message, because the helper subtracts the actual length and not the cap.

The summary itself lists the exception and its causes, outermost first, and then the top stack frames of the last one listed. Printing a full stack trace is the obvious choice, but it spans many lines, and the first exception's frames could use up the space before the cause is reached. The deepest cause is usually where the failure starts, so its frames are worth more than those of the wrappers. For example, the message "Сбой сохранения" with an `IllegalStateException("save failed")` caused by an `IOException("disk full")` is stored as "Сбой сохранения | java.lang.IllegalStateException: save failed <- java.io.IOException: disk full @ " followed by up to six frames of the `IOException`. Today the same caller can store only "Сбой сохранения" unless it formats the rest itself.

One wordy exception message must not hide the others, so each listed exception is limited to 200 characters. Four of them plus the arrows between them take at most 812 characters, which leaves 385 for frames after the " @ " marker. The limit of four also ends the walk if a chain of causes refers back to itself; such a chain repeats names within the limit but cannot loop forever. A chain longer than four shows its first four exceptions and the frames of the fourth, which I accept for a compact summary.

Exception messages can contain line breaks, and `uploadLog` embeds recent events as text in a note. I replace each run of line breaks inside an exception's description with a space, so the summary always stays on one line. I leave the caller's own message alone, because rewriting it would alter what existing calls store. An exception with no stack trace simply gets no " @ " part.

Describing an exception runs code that belongs to that exception, because a subclass may override `toString` or its message. Diagnostics should not introduce a new failure into the code that is reporting one, so the description sits inside `runCatching`, as the background launch here already does, and falls back to the class name. The cap is applied after the fallback, so the length calculation holds for both results. The text is built after the tester check, which means that ordinary users pay nothing for it, and it is built before the background insert, so the event does not hold on to the exception object.

A test should pin down that a call without an exception stores the same first 2000 characters as before, including when the message is exactly 2000 characters long. It should also check that a 2500-character message with a long exception gives exactly 2000 characters and still contains the separator and the exception's class name. Further cases are a nested cause, a cause chain that loops, a message with line breaks, an empty stack trace and an exception whose `toString` throws. A small Java call with two arguments is worth compiling too, since the generated overload is what keeps the Java callers working. The comments about the event message and the 2000-character cut have to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps tester diagnostics in the local database through the DAO from getCacheDao. writeRecord is
- * the only writer that checks TesterAuth, and it stores an event in the background. uploadLog
+ * the only writer that checks TesterAuth, and it stores an event in the background. An exception
+ * passed to it is summarised on one line at the end of the event's message. uploadLog
  * stores a note that embeds the recent events as text, then starts JournalSync. sendLog and
  * collectLogs run labelled DAO calls and counts and swallow their errors. The user label and
  * session date are read fresh for each record, with fallbacks when AuthManager is not available.
@@ -24,6 +25,22 @@
     private val database: Lazy<KachDatabase> = lazy { AppContext.getRuntime().database }
     private var todayLabel = "Сегодня"
 
+    /** Limit for the whole stored message, exception summary included. */
+    private const val MAX_MESSAGE_CHARS = 2000
+
+    /** Share of the message that an exception summary may take; the caller's text gets the rest. */
+    private const val MAX_DETAILS_CHARS = 1200
+
+    /** Limit for one exception in the summary, so that a wordy one does not hide its causes. */
+    private const val MAX_LINK_CHARS = 200
+
+    /** Exceptions listed from one cause chain; this also ends a chain that refers to itself. */
+    private const val MAX_CAUSES = 4
+
+    private const val MAX_FRAMES = 6
+    private const val DETAILS_SEPARATOR = " | "
+    private val lineBreaks = Regex("\\s*[\\r\\n]+\\s*")
+
     /**
      * Falls back to "—" if reading the name or email throws.
      */
@@ -39,6 +56,29 @@
     private fun currentSessionInfo(): String? {
         val account = runCatching { AuthManager }.getOrNull()
         return account?.takeIf { it.isLoggedIn() }?.let { Clock.System.todayIn(TimeZone.currentSystemDefault()).toString() }
+    }
+
+    /**
+     * One line with [error] and its causes, outermost first, then the top stack frames of the last
+     * one listed. Falls back to the class name if the exception cannot be described.
+     */
+    private fun describeError(error: Throwable): String = runCatching {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+        val links = chain.joinToString(" <- ") {
+            it.toString().replace(lineBreaks, " ").take(MAX_LINK_CHARS)
+        }
+        val frames = chain.last().stackTrace.take(MAX_FRAMES).joinToString(" < ") { it.toString() }
+        if (frames.isEmpty()) links else "$links @ $frames"
+    }.getOrDefault(error.javaClass.name).take(MAX_DETAILS_CHARS)
+
+    /**
+     * Without [error] this is just the truncated message. With it, the message is shortened as far
+     * as needed for the summary to fit within the same limit.
+     */
+    private fun composeMessage(message: String, error: Throwable?): String {
+        if (error == null) return message.take(MAX_MESSAGE_CHARS)
+        val details = DETAILS_SEPARATOR + describeError(error)
+        return message.take(MAX_MESSAGE_CHARS - details.length) + details
     }
 
     fun getCacheDao() = database.value.getItemDao()
@@ -61,18 +101,25 @@
         runCatching { getCacheDao().countEvents() to getCacheDao().countNotes() }
             .getOrDefault(0 to 0)
 
-    fun writeRecord(source: String, errorMessage: String) {
+    /**
+     * Stores one event for a tester; does nothing for other users.
+     *
+     * @param error the exception behind the event, if any. Its summary follows [errorMessage] in
+     * the stored text.
+     */
+    @JvmOverloads
+    fun writeRecord(source: String, errorMessage: String, error: Throwable? = null) {
         // Non-testers return before any time or account lookup.
         if (!TesterAuth.isTester()) return
-        // Id 0L, the current epoch millis, and the message truncated to 2000 chars; the final flag
-        // starts false.
+        // Id 0L, the current epoch millis, and the message with any exception summary, together at
+        // most MAX_MESSAGE_CHARS long; the final flag starts false.
         val entry = EventRecord(
             0L,
             Clock.System.now().toEpochMilliseconds(),
             currentSessionInfo(),
             getUserLabel(),
             source,
-            errorMessage.take(2000),
+            composeMessage(errorMessage, error),
             false,
         )
         // The insert runs in the runtime scope, so writeRecord returns before it finishes; errors
